The add/edit address form loses part of what the user has entered whenever the fragment is recreated, for example after a screen rotation or when the process is brought back after being killed. The region picked in the city picker is dropped: the label falls back to the stored address, or to the layout default when adding, and saving a new address then asks for a region again. The default-address toggle also snaps back to the value it had when the form opened. The form should come back with the region choice, its label and the default flag exactly as the user left them.

Today the form's state lives in plain fields. `areas` starts as an empty `ArrayList` and is only filled by the picker's `OnCitySelected` callback. `isDefault` starts at 0 and is either copied from the stored address in `loadArguments` or flipped by taps on `llDefault`. None of this is written anywhere when the fragment goes away. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, then runs `loadArguments`, `populateForm` and `bindListeners`, which rebuild everything from the arguments alone.

The arguments do survive recreation, so `type` and `address` come back correctly. The user's work does not. The text fields are probably safe, because EditText views with ids restore their own text through view state, and Android applies that after `onActivityCreated`. A TextView does not keep its text by default, though, so `tvAddress` shows whatever `populateForm` puts there or whatever the layout starts with. The tick image is not kept either, and `areas` and `isDefault` are fresh values.

Here is a concrete add-mode case. The user opens the form with `type` 1, picks a province, city and region, taps the default row once so `isDefault` becomes 1, and rotates the device. Under the present lines `areas` is empty again, `tvAddress` shows the layout's initial text, `isDefault` is 0 with the unticked image, and tapping save stops at "请选择所在地区" even though the user already chose a region. After the fix the three [code, name] pairs come back, the label reads the three names joined together as before, the tick is selected, and save sends those codes with `isDefault` 1.

In edit mode the loss is quieter and probably worse, because the save succeeds. Suppose the stored address has `isDefault` 1, the user picks a new region and untoggles default, and then the process is recreated. `areas` is empty, so `saveAddress` takes its else branch and sends the old stored codes. `loadArguments` copies the flag from the argument parcelable again, which at that point holds the stored 1. The user gets "修改成功" and the old region and the old default flag are written back.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` to write the region choice and the flag, and read them back in `onActivityCreated`. The arguments are the wrong place, because they describe what the screen was opened with. A retained fragment would be the wrong tool too: it does not help after process death and it changes lifecycle behaviour for the hosting activity. Making `tvAddress` freeze its text through the layout would fix only the label and leave `areas` empty, so save would still disagree with what the screen shows.

The region list is a `List<String[]>`, and a Bundle has no direct slot for a list of arrays. I will store it as two parallel string array lists, one of codes and one of names, under private keys. When reading them back I rebuild the list only if both lists are present, are the same size and are not empty. Anything else leaves `areas` as the empty list it already is. This covers state saved before any selection: an empty list on save restores as "nothing picked", which is exactly the current meaning of an empty `areas`. The flag is stored as an int and restored only if the key exists, so a saved state from a path that never wrote it does not force 0.

Order matters in `onActivityCreated`. Restoring must happen after `loadArguments`, because the restored flag has to win over the copy taken from the arguments. It must also happen after `populateForm`, because that method writes the stored names into `tvAddress` and sets the selected tick for a default address, and the restored choice has to overwrite both. It must come before `bindListeners` only in the loose sense that the listeners read the fields at tap time, so either order would work there. I will keep it before and update the comment that describes the required order.

There is one subtle point in edit mode. The toggle listener decides its branch from `address.isDefault`, not from the local `isDefault`, and flips both together. If I restored only the local field, the first tap after recreation would branch on the stale stored value and could set the flag back to what it already is. So in edit mode, when `address` is present, the restore also writes the restored flag into `address.isDefault`, and the two stay in step as the listener expects.

Showing the restored state needs the same two pieces of view code that already exist inline. The label is the name slot of the first three entries appended without separators, and the tick is the select or normal drawable. I will pull these into two small helpers. The picker callback uses the label helper where it currently builds the string itself. The toggle listener calls the tick helper in place of each `setImageDrawable` call. In edit mode each call sits inside the same branch that used to set the image directly, right after the flags are assigned, and in add mode a single call follows the if/else after the flag is assigned. So the listener's visible behaviour is unchanged, including the case where a stored value other than 0 or 1 makes a tap do nothing.

The tick helper shows the selected image when `isDefault` is 1 and the normal image otherwise. That is exactly what the add-mode branches and the two edit-mode branches produce today. On the restore path it also means a stored oddity such as 2 shows as unticked rather than keeping the layout's initial image. That path is new, and an explicit image is more honest there than an unspecified one.

The label helper keeps the existing assumption that a selection has at least three entries. `saveAddress` already reads indices 0, 1 and 2, and the picker callback already builds the label from those three. Restored data can only come from a list that the callback accepted, so it carries the same shape. I am not widening or narrowing that contract here.

Saving the state touches no views. It reads only `areas` and `isDefault`, so it is safe if `onSaveInstanceState` runs after the view is gone, for instance while the fragment sits in a back stack. Restoring happens in `onActivityCreated`, where `binding` has just been created in `onCreateView`, so updating `tvAddress` and `ivTick` there is fine. `cityPicker` is not restored, and it does not need to be. It is built lazily on first use and will simply be created again, while the chosen values come back through `areas`.

Nothing that callers rely on changes. `newInstance` and its argument keys stay as they are. The request sent to "cusContact/save" has the same fields and the same meaning, and the messages, the success handling and the dialog code are untouched. The header comment and the `areas` field comment both describe `areas` as filled only by the picker and the startup sequence as three steps, so I will correct them to mention the restored state.

A test should pin down these cases. First, a picker selection followed by a save and restore round trip gives the same codes and names in `areas` and the same `tvAddress` text. Second, an empty selection restores as empty, so add-mode save still asks for a region. Third, in edit mode a toggled flag survives recreation, `address.isDefault` matches it, and the next tap flips from the restored value. Fourth, mismatched or missing lists in the bundle leave the form as `populateForm` set it.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact name, phone, region and street address, checks them, and posts them to
  * "cusContact/save" to create or update a saved address. onActivityCreated reads the arguments
- * into type, address and isDefault, fills the form when editing, and then wires the listeners,
- * which read those fields. The city picker writes the chosen region into areas as [code, name]
- * pairs. When editing and the picker is never used, areas stays empty and the stored address's
+ * into type, address and isDefault, fills the form when editing, restores any region choice and
+ * default flag saved before the fragment was recreated, and then wires the listeners, which read
+ * those fields. The city picker writes the chosen region into areas as [code, name] pairs. When
+ * editing and the picker is never used, areas stays empty and the stored address's
  * codes and names are sent instead. A loading dialog is shown while the request runs, and the
  * fragment finishes on success.
  */
@@ -39,10 +40,19 @@
 
 public class AddAddressFragment extends BaseFragment {
 
+    /**
+     * Keys under which the picked region and the default flag survive the fragment being
+     * recreated. Codes and names are kept as two parallel lists.
+     */
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private FragmentAddAddressBinding binding;
     private CityPickerDialog cityPicker;
     /**
-     * Empty until the picker reports a selection. saveAddress reads indices 0, 1 and 2 as
+     * Empty until the picker reports a selection or a saved selection is restored after the
+     * fragment is recreated. saveAddress reads indices 0, 1 and 2 as
      * province, city and region, each a two-element [code, name] array.
      */
     private List<String[]> areas = new ArrayList<>();
@@ -107,22 +117,21 @@
                     if (address.isDefault==1){
                         isDefault=0;
                         address.isDefault=0;
-                        binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_normall));
+                        updateTick();
                     }else  if (address.isDefault==0){
                         isDefault=1;
                         address.isDefault=1;
-                         binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_select));
+                        updateTick();
                     }
                 } else {
                     // In add mode only the local flag flips. Because it starts at 0, the first tap
                     // selects it.
                     if (isDefault==0){
                         isDefault=1;
-                        binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_select));
                     }else  {
                         isDefault=0;
-                        binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_normall));
                     }
+                    updateTick();
                 }
             }
         });
@@ -248,10 +257,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These steps must run in this order: the form and the listeners depend on type and
-        // address being set by loadArguments.
+        // address being set by loadArguments, and the restored state must overwrite what
+        // loadArguments and populateForm derive from the stored address.
         loadArguments();
         populateForm();
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this is safe even after the view is gone.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i<areas.size();i++){
+            String[] currArea = areas.get(i);
+            codes.add(currArea[0]);
+            names.add(currArea[1]);
+        }
+        outState.putStringArrayList(STATE_AREA_CODES, codes);
+        outState.putStringArrayList(STATE_AREA_NAMES, names);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the region choice and the default flag saved by onSaveInstanceState. Missing or
+     * mismatched region lists leave areas empty, which means no region was picked.
+     */
+    protected void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (codes!=null && names!=null && codes.size()==names.size() && codes.size()!=0){
+            List<String[]> restored = new ArrayList<>();
+            for (int i = 0; i<codes.size();i++){
+                restored.add(new String[]{codes.get(i), names.get(i)});
+            }
+            areas = restored;
+            showAreaLabel();
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)){
+            isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+            // The edit-mode toggle branches on address.isDefault, so keep it in step.
+            if (type==0 && address!=null){
+                address.isDefault = isDefault;
+            }
+            updateTick();
+        }
     }
 
     protected void populateForm(){
@@ -291,15 +346,34 @@
                                 // Replaces areas with the picker's list. The label is built from
                                 // the name slot of the first three entries.
                                 areas = data;
-                                StringBuffer area = new StringBuffer();
-                                area.append(areas.get(0)[1]).append(areas.get(1)[1]).append(areas.get(2)[1]);
-                                binding.tvAddress.setText(area.toString());
+                                showAreaLabel();
                             }
                         }
                     })
                     .create();
         }
         cityPicker.show();
+    }
+
+    /**
+     * Writes the names of the first three entries of areas, joined without separators, into the
+     * address label.
+     */
+    protected void showAreaLabel(){
+        StringBuffer area = new StringBuffer();
+        area.append(areas.get(0)[1]).append(areas.get(1)[1]).append(areas.get(2)[1]);
+        binding.tvAddress.setText(area.toString());
+    }
+
+    /**
+     * Shows the selected tick when isDefault is 1 and the normal tick otherwise.
+     */
+    protected void updateTick(){
+        if (isDefault==1){
+            binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_select));
+        }else {
+            binding.ivTick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_normall));
+        }
     }
 
     protected void  showDialog(){
